A rule's parameter table goes stale. Once getParameterValues has been called, parameters that are added, removed, replaced or given another value never show, so the rule goes on checking against old settings. If the first call fails on a parameter with a null code or value, the next call quietly returns a half-filled table.

The table should always match the rule's current parameters, and a bad parameter should fail on every call until it is corrected. While nothing has changed, callers should keep getting the same table, also when the parameter collection has since been set to null.

getParameterValues fills hashTable on its first call and from then on returns it on the sole condition that it is not null. Nothing ties the table to ruleParameters after that, although ruleParameters is a public field that any code may reassign and whose RulePrm objects carry a value that can be set again. The field comment even states that later changes do not show.

That matters because concrete rules work from this table. Several of them start their check with ht = getParameterValues(), and one passes the result straight to StationValidationUtil.areOnlyAcceptableFeaturesOnKey. A rule object that lives longer than one setting of its parameters therefore gives verdicts based on values that no longer hold, and nothing signals it.

A small example shows it. Say ruleParameters holds one parameter with code MAX and value "2". The first call returns {MAX=2}. The value is then set to "4" and the method is called again. Today the null check finds a table and returns {MAX=2}. With the new check the recorded "2" does not equal "4", so a new table {MAX=4} is built and returned.

There is a second defect with the same root. The present code assigns the empty Hashtable to the field before the loop runs. Take two parameters, A with "1" and B with a null value. The first call puts A, then Hashtable.put throws NullPointerException on B. The field already holds {A=1}, so the second call returns that without complaint, and a rule then runs as if B had never been configured. Filling a local table and storing it only after the loop closes this: the second call throws just like the first, until B gets a value.

The shortest cure would be to drop the field and build a table on each call. I decide against it because today repeated calls hand out one and the same Hashtable, and a subclass may probably rely on that, for instance by keeping the reference or putting something of its own into it. Keeping the shared table while the parameters are unchanged preserves that, and only a real change brings a new object.

Comparing just the ruleParameters reference would also be too weak. It catches a reassigned collection but misses a parameter added to the same collection, and it misses a new value on an existing RulePrm, which is the case in my first example. Checking the size as well still misses the changed value. A setter that clears the table does not help either, since the field is public and can be written directly.

So the rule has to remember what the table was built from. I keep one array, tableSource, with code and value side by side in collection order, and a private isTableCurrent that walks the collection and compares. I compare against this record rather than against the table itself, because the table collapses duplicate codes and may have been altered by whoever received it. An alteration by a caller should not look like a parameter change.

Position counts in the comparison. When two parameters share a code the later one wins, so swapping them changes the outcome and has to trigger a rebuild. Swapping two parameters with different codes triggers one as well, although the contents come out equal; that costs one extra build and does no harm. The comparison uses equals, called on the recorded objects. These are never null, as put has accepted them before they are recorded, so a code or value that has since become null simply compares as different and the rebuild then throws.

That last point is a difference a caller can notice. Today a parameter whose value turns null after the first call goes undetected; with the new check the next call throws NullPointerException. I think this is right, because it is the same answer the first call gives for the same parameters. The earlier table stays in the field untouched, and once the value is set back to what it was, that table matches again and is returned.

A null ruleParameters needs its own decision. Before the first call it fails on ruleParameters.size (), and that stays so. After the first call the present code never looks at the collection again, so setting it to null does no harm today. If I compared blindly, such a rule would begin to throw. With no collection there is nothing to compare with, so isTableCurrent answers true and the last table is returned as before.

The class declares a serialVersionUID, so rules are probably written to streams somewhere. I make tableSource transient, which leaves the serialized fields as they are. A rule that is read back with its table and its collection has no record to compare, so it counts as not current and builds the table once more. One read back with a null collection still returns the table it brought along.

Walking the parameters on every call costs more than a null check, but rules probably carry only a handful of them, and the walk allocates nothing for the table. I add no locking. Storing the finished table only at the end does mean that the loop no longer fills a table which the field already exposes, and the method returns the table it has just built rather than reading the field again. The record is read once into a local in the check for a similar reason. The comments on ruleParameters, on the cached table and on the method all have to describe the new behaviour, since the old wording would be wrong.

Tests should pin down that two calls without a change return the same object, and that changing a value, adding or removing a parameter, and assigning another collection each show in the next call. They should also check that a table handed out earlier keeps its contents after a rebuild, that a null value makes both the first and the second call throw and works once corrected, that the later of two equal codes wins also after a swap, and that a collection set to null after the first call still yields the last table.

@@ -25,15 +25,23 @@
 	
 	
 	/**
-	 * A collection of <Code>RulePrm</Code> objects of the Rule
+	 * A collection of <Code>RulePrm</Code> objects of the Rule.  It may be replaced or
+	 * changed at any time, the next call of getParameterValues takes the change into account.
 	 */	
 	public BOCollection ruleParameters;
 
 	/**
-	 * Cache filled by getParameterValues on its first call and returned as is afterwards, so later
-	 * changes to ruleParameters do not show in it.
+	 * Table last built by getParameterValues.  It is returned again as long as tableSource still
+	 * matches ruleParameters, and replaced by a new table once it does not.
 	 */
 	private Hashtable hashTable = null;
+
+	/**
+	 * The codes and values hashTable was built from: code and value of the first parameter, then
+	 * those of the second, and so on in the order of ruleParameters.  It is transient, so a rule
+	 * read back from a stream builds its table anew.
+	 */
+	private transient Object[] tableSource = null;
    
 	/**
     * Creates a <Code>Rule</Code> and initialize it's <Code>RuleBOKey</Code>
@@ -85,25 +93,59 @@
 	/**
 	 * Returns the Hashtable that holds the parameter values
 	 * as a Hashtable whose key is the param code and value is
-	 * the value of the parameter.
+	 * the value of the parameter.  The same table is returned
+	 * until a parameter is added, removed, moved or changed; then
+	 * a new one is built and tables returned earlier stay as they are.
 	 */
 	public  Hashtable 
 		getParameterValues () {
-			// Every call after the first returns the same cached table.
-			if (hashTable != null)
+			if (hashTable != null && isTableCurrent ())
 				return hashTable;
-			hashTable = new Hashtable ();
+
+			// Filled locally and stored only when complete, so that a failure below
+			// never leaves a partial table behind.
+			Hashtable values = new Hashtable ();
+			Object[] source = new Object[ruleParameters.size () * 2];
 			
 			// ruleParameters must be set before the first call. A later parameter with the same
 			// code replaces an earlier one, and a null code or value makes Hashtable.put throw
-			// NullPointerException.
+			// NullPointerException, on every call until the parameter is corrected.
 			for (int count = 0; count < ruleParameters.size (); count++) {
 				RulePrm rp = (RulePrm) ruleParameters.get(count);
-				hashTable.put(rp.getKey ().ruleParameterCode, rp.value);	
+				values.put(rp.getKey ().ruleParameterCode, rp.value);
+				source[count * 2] = rp.getKey ().ruleParameterCode;
+				source[count * 2 + 1] = rp.value;
 			}
 			
-			return hashTable;
+			hashTable = values;
+			tableSource = source;
+			return values;
 	} 
+
+	/**
+	 * Tells whether the parameters still have the codes and values, in the
+	 * same order, that hashTable was built from.
+	 * @return true if hashTable can be returned as it is
+	 */
+	private boolean isTableCurrent () {
+		// Without a collection there is nothing to compare with, the last table stays in use.
+		if (ruleParameters == null)
+			return true;
+
+		Object[] source = tableSource;
+		if (source == null || source.length != ruleParameters.size () * 2)
+			return false;
+
+		// The recorded codes and values are never null, Hashtable.put has accepted them.
+		for (int count = 0; count < ruleParameters.size (); count++) {
+			RulePrm rp = (RulePrm) ruleParameters.get(count);
+			if (!source[count * 2].equals(rp.getKey ().ruleParameterCode)
+				|| !source[count * 2 + 1].equals(rp.value))
+				return false;
+		}
+
+		return true;
+	}
 
   /**
     * Gets a <Code>RuleViolationException</Code>
